Tests that need the station database can only get the process-wide instance, which is stored in a file, so rows from one test leak into the next. Provide a way to get a separate, empty database that never touches device storage, leaving what the app gets unchanged.

The header comment describes a single way to get the database: getInstance builds one process-wide instance on first use and returns the same one afterwards. That suits the app, but not a test. If one test calls getInstance and inserts a station, a second test in the same process that calls getInstance receives the same object and finds that station already there. The instance also has a file name, so the rows can outlive the process.

I add createInMemory to the companion object, built on Room.inMemoryDatabaseBuilder. A test could call that builder directly, but a named function gives every test the same setup and keeps construction in the class that owns it. Making getInstance switch between the two kinds of database would be worse, because whichever call came first would decide what every later caller gets. The new function therefore never reads or assigns the shared instance. The dependency injection module calls getInstance with a context, and that call keeps its signature and its result.

With the new function, two calls with the same context return two different StationDatabase objects. A station inserted through the first is absent from the second, and the data disappears when the database is closed. Since nothing else holds on to these objects, the caller has to close each one, and the comment says so. I leave out the three migrations that the existing builder registers, because an in-memory database is always created directly at DATABASE_VERSION and has nothing to upgrade. This also means that createInMemory cannot be used to test migrations. Room's default ban on main-thread queries stays in force, so tests have to run blocking DAO calls on another thread.

The header sentence saying that callers get the database only through getInstance would become false, so I limit it to app code and mention the test entry point. A test should check that two calls return distinct objects, that a row written to one does not appear in the other, and that neither object is the one getInstance returns.

@@ -1,9 +1,10 @@
 /*
  * Room database for station, parcel handover, parcel, sync-event, pending-parcel, cage,
  * reject-reason, collect-token and payment-method tables, with one DAO accessor for each entity.
- * Callers get it only through getInstance, which builds one process-wide instance on first use and
- * returns the same one afterwards. The file name and schema version come from constants in
- * StationDatabaseKt, and upgrades between versions come from Migrations.
+ * App code gets it only through getInstance, which builds one process-wide instance on first use
+ * and returns the same one afterwards. Tests can get a separate, empty one from createInMemory.
+ * The file name and schema version come from constants in StationDatabaseKt, and upgrades between
+ * versions come from Migrations.
  */
 package com.zalnotra.lopstation.database
 
@@ -114,5 +115,18 @@
                 .addMigrations(Migrations.MIGRATION_3_4)
                 .build()
         }
+
+        /**
+         * Builds a database for tests that lives only in memory. Each call returns a new, empty
+         * one and leaves the instance behind getInstance alone, so the caller must close it.
+         * No migrations are registered, because an in-memory database is always created at
+         * DATABASE_VERSION.
+         */
+        fun createInMemory(context: Context): StationDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                StationDatabase::class.java
+            ).build()
+        }
     }
 }
